The post-booking state keeps the outcome of the two change-car calls as a raw Retrofit response. A server refusal, such as a 409, therefore sits in the state as a success, and every reader must remember to check the HTTP status. A screen that forgets can tell the customer that the car change went through when it did not. The state should offer, for each of the two calls, an outcome that counts as failed whenever the status is not 2xx, and should also say whether either call is still running. The existing fields must keep working as they do today.

The class comment already describes the trap. Mavericks takes each Async field from Uninitialized through Loading to Success or Fail, but the two change-car slots hold a Response<Unit>. Retrofit does not throw for a non-2xx status when the declared result is a Response, so the call completes normally and Mavericks stores a Success. The comment then hands the rest of the work to callers, who "must check" the status. That rule is enforced by nothing but the comment.

Take acceptChangedCarAsync after the server answers 409. At present the slot is a Success, and the refusal only shows when someone invokes it and reads isSuccessful. A subscriber that reacts to Success and Fail in the usual way runs its success branch. After the change, acceptChangedCarResultAsync for the same slot is a Fail whose error is an HttpException with code 409. With a 200 or a 204, the slot is a Success as before, and the derived value is Success(Unit).

The most direct alternative is to change the type of the two slots to Async<Unit> and convert the response where the call is made. That would alter the constructor parameters and break whatever writes or reads those slots now, probably the view model and the fragment. CancelFeeDialogAction and CloseReasonDialogStateAction also take a PostBookingMainState, so the class should only grow in a compatible way. I therefore keep both slots as they are and derive the outcome from them.

The derived values are properties with getters in the class body, not new constructor parameters. A stored copy would have to be set together with its slot in every reducer, and the two could drift apart. A getter always agrees with its slot, and it stays out of equals, copy and the constructor that takes PostBookingMainArgs, so that constructor needs no new argument. A property also suits Mavericks better than a function, because subscriptions select state through property references.

I type each outcome as Async<Unit>, not as a Boolean. A Boolean would merge "not started", "running" and "refused" into one false value, and a screen needs to tell those apart. With Async<Unit>, a caller can use the same success and failure handling as for any other slot, and a refusal arrives on the same path as a network error. Callers that need the exact status can still read it from the HttpException, which Retrofit already provides for this purpose.

One detail needs care: the getter builds a new HttpException on each read. Mavericks skips a subscriber when the selected value equals the previous one, so unequal Fail values would repeat an error message on every unrelated state change. Fail does not compare its errors by identity, though. It compares their class, message and first stack frame, and all three match when the same response is converted at the same line. I record this next to the conversion, because the code looks suspicious without that explanation.

The other cases are simple. Uninitialized stays Uninitialized, and an existing Fail passes its error on unchanged, so an IOException remains an IOException. Loading becomes a plain Loading, without any earlier response it may have been asked to retain. A retained response could itself be a refusal, and the outcome carries only Unit, so there is nothing useful to pass along. Anyone who wants the retained response can still read it from the slot.

The screen probably has to block its buttons while either answer is being sent, so I add isChangeCarInProgress, which is true when either slot is Loading. If acceptChangedCarAsync is Loading and requestChangeCarAsync is Uninitialized, it is true; once the first slot holds a 409 response, it is false. It reads the raw slots, since the status plays no part in whether a call is running. The class comment and the file header also need updating, because the comment would otherwise still send callers off to check the status by hand.

Tests can build the state directly with a booking and one slot filled. They should pin that a 204 response gives Success(Unit), that a 409 response gives a Fail with an HttpException of code 409, and that an existing Fail keeps the same error instance. Reading the 409 outcome twice should give equal values, since the subscription behaviour rests on that. Each of the two slots needs its own case, so that a getter wired to the wrong slot is caught. Whether existing screens should move to the new properties still has to be checked one by one; nothing forces them to.

@@ -3,7 +3,8 @@
  * booking, a few optional plain values (delivery location, payment, cancel reason), and one Async
  * slot per remote call, each starting as Uninitialized. The initial state comes from the screen's
  * PostBookingMainArgs, which supply only the booking. Changes are made by copying the data class
- * into a new instance rather than mutating it.
+ * into a new instance rather than mutating it. For the two change-car calls the state also derives
+ * an outcome from the stored response, so that an HTTP error status counts as a failure.
  */
 package com.kakao.rentcar.presentation.postbooking.info
 
@@ -18,13 +19,18 @@
 import com.kakao.rentcar.domain.entity.Record
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksState
+import com.airbnb.mvrx.Success
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
  * Mavericks moves each Async field from Uninitialized through Loading to Success or Fail. The two
  * change-car slots hold a Retrofit Response<Unit>, so a Success there can still carry a non-2xx
- * HTTP status, which callers must check.
+ * HTTP status. Callers that want the real outcome read acceptChangedCarResultAsync and
+ * requestChangeCarResultAsync, where such a status is a Fail.
  */
 data class PostBookingMainState(
     val booking: Booking,
@@ -48,6 +54,24 @@
     val getInsuranceUrlAsync: Async<String> = Uninitialized,
     val getRecordAsync: Async<Record> = Uninitialized,
 ) : MavericksState {
+
+    /**
+     * Outcome of accepting the changed car. It follows acceptChangedCarAsync, except that a
+     * non-2xx response is a Fail holding an HttpException.
+     */
+    val acceptChangedCarResultAsync: Async<Unit>
+        get() = acceptChangedCarAsync.failOnHttpError()
+
+    /**
+     * Outcome of requesting a car change. It follows requestChangeCarAsync, except that a
+     * non-2xx response is a Fail holding an HttpException.
+     */
+    val requestChangeCarResultAsync: Async<Unit>
+        get() = requestChangeCarAsync.failOnHttpError()
+
+    /** True while at least one of the two change-car calls is running. */
+    val isChangeCarInProgress: Boolean
+        get() = acceptChangedCarAsync is Loading || requestChangeCarAsync is Loading
 
     /**
      * Mavericks can build the initial state from a constructor whose only parameter is the
@@ -77,3 +101,20 @@
         getRecordAsync = Uninitialized,
     )
 }
+
+/**
+ * Turns a Success that carries a non-2xx response into a Fail and keeps every other stage. A
+ * response retained by Loading or Fail is dropped.
+ *
+ * Mavericks compares Fail values by the class, message and first stack frame of their errors, so
+ * creating the HttpException on each read still gives equal values for the same response.
+ */
+private fun Async<Response<Unit>>.failOnHttpError(): Async<Unit> = when (this) {
+    is Uninitialized -> Uninitialized
+    is Loading -> Loading()
+    is Fail -> Fail(error)
+    is Success -> {
+        val response = invoke()
+        if (response.isSuccessful) Success(Unit) else Fail(HttpException(response))
+    }
+}
